When a malformed Creo dependency report is repaired before a second parse, only one property per line is handled and anything after the first closing tag on that line is lost. A second property, or the closing tag of the enclosing element, disappears from the repaired copy. If another property is closed earlier on the same line, the repair fails with an index exception. The repair should escape the text of every From Object, From Model and To Model property on a line and keep everything else unchanged, so that merge dependencies are not silently missed.

The job of fixParsingError is narrow: copy the report and escape stray angle brackets in the text of three kinds of property. Everything else in the report should come through untouched, because the copy exists only to be parsed. The present code does not keep that promise once a line holds more than a single property element.

The cause is in how the line is put back together. The new line is built from line.substring(0, endOfStartOfBadLineIndex), then the escaped text, then endOfBadLine. Nothing after the closing tag is ever appended, so whatever follows on that line is dropped. For a line that ends with the closing tag this makes no difference, which is why the weakness is easy to overlook. The other branch writes the line whole, so the loss only hits lines that qualify for repair.

Take the line <Dependency><Dependency_property name="To Model">A<B.ASM</Dependency_property></Dependency>. Today the text A<B.ASM becomes A&lt;B.ASM as intended, but the written line stops at the property's closing tag and the final </Dependency> is gone. The repair has cured one parsing error and introduced another, since the enclosing element is now never closed there. With the new lines the same input comes out with A&lt;B.ASM and with </Dependency> still in place.

There is a second fault in the choice of tags. The opening tag is picked by a fixed precedence, From Object before From Model before To Model, while the closing tag is simply the first one on the line. The two need not belong together, and the comment there admits as much when it says it assumes the closing tag comes after the opening one.

Suppose a line starts with a To Model property holding A.ASM and is followed directly by a From Object property. Precedence selects From Object, whose text starts at index 104, but the first closing tag is the one belonging to To Model, at index 42. The call is then line.substring(104, 42), which throws StringIndexOutOfBoundsException. That is unchecked, so a handler for IOException does not stop it. In the opposite order there is no exception, but To Model is discarded along with the rest of the line, which is arguably worse because nothing signals it.

The consequence reaches callers. PEDependencyCollector constructs this report from a parent's identifier and then asks isMerge about a child. If the To Model property vanishes during the repair, the child identifier has probably no way into the results, and the answer is false for a child that really is merged.

My approach is to walk each line from left to right. A small helper returns the index just past the earliest of the three opening tags at or after a given position, or -1 when there is none. The closing tag is then searched for from that index, so it always follows its opening tag. After each text is escaped I append what stood before it plus the escaped text, remember how far the line has been copied, and look for the next property. When no further pair exists, the remainder of the line goes on unchanged. The fixed precedence disappears, because position decides the order and every property gets its turn.

The smallest alternative would be to append line.substring after the closing tag and leave the rest alone. That would save </Dependency> in the first example, but a second property with a stray bracket would still be unescaped, and the index exception would remain. Running the existing block once per tag type is also possible, but it repeats the mismatch between opening and closing tags unless the search is corrected as well. A regular expression could do the pairing, yet the code works with indexOf and substring throughout, and staying with those keeps the two escaping loops exactly as they are.

The edge cases fall out of the loop condition. A line with none of the tags never enters the loop, and substring(0) writes it whole. An opening tag whose closing tag sits on a later line has no end index, so that part is copied as it is, matching today's behaviour for such a line. When the helper returns -1, the following indexOf call receives a negative start, which Java treats as 0; the result may be a valid index, but the check on the start index ends the loop regardless. Progress is guaranteed because each search begins at the previous closing tag and the next text lies beyond a whole opening tag.

I leave the scope of the escaping where it stands. Only the three listed properties are touched, so a Type property sharing a line is carried through verbatim instead of being lost. Ampersands are not escaped either; that keeps an entity such as &gt; that is already in the text from being escaped twice. Lines with one property that ends the line produce the same output as before.

The three tag strings move from local variables to a constant array, since the helper needs them too and a loop over them is simpler than three parallel branches. The comment at the top of the method speaks of one pair per line, so it has to say that every pair is handled and that the rest of the line is kept. The remark about precedence and the one about the assumed tag order go away, because neither is true any longer.

A test should feed the repair a few single lines and compare the copy exactly: one property followed by </Dependency>, To Model before From Object, From Object before To Model with a bracket in each, and a Type property ahead of a To Model. It should also pin a line with no property and one with an unclosed opening tag, both of which must come back identical. Since the method is private, the check probably has to go through main or through parsing a prepared report, which still needs to be settled.

@@ -55,6 +55,13 @@
      * Splits a To Model value such as ROOT.ASM into name ROOT and type ASM, at the first dot only.
      */
     private final char CADID_MODEL_NAME_AND_TYPE_SEPARATOR = '.';
+    
+    // Opening tags of the properties whose text fixParsingError escapes
+    private static final String[] STARTS_OF_BAD_LINE = {
+        "<Dependency_property name=\"From Object\">",
+        "<Dependency_property name=\"From Model\">",
+        "<Dependency_property name=\"To Model\">"
+    };
     
     /**
      * Filled only for reports in which at least one merge dependency was found, so a path present
@@ -431,15 +438,12 @@
     private String fixParsingError(String reportPath)
     {
         // Copies the report line by line, as UTF-8, to a new temporary file and returns that
-        // file's path. A line that carries one of the three property opening tags together with
-        // the closing tag has the text between them escaped, so MODEL_0001 SUB-MODULE>ROOT.ASM
-        // becomes MODEL_0001 SUB-MODULE&gt;ROOT.ASM. The result is null when the temporary file
-        // cannot be created.
+        // file's path. Wherever a line has one of the STARTS_OF_BAD_LINE tags with a closing tag
+        // after it, the text between the two is escaped, so MODEL_0001 SUB-MODULE>ROOT.ASM
+        // becomes MODEL_0001 SUB-MODULE&gt;ROOT.ASM; the rest of the line is kept. The result is
+        // null when the temporary file cannot be created.
         String result = null;
         String line;
-        String startOfBadLine1 = "<Dependency_property name=\"From Object\">";
-        String startOfBadLine2 = "<Dependency_property name=\"From Model\">";
-        String startOfBadLine3 = "<Dependency_property name=\"To Model\">";
         String endOfBadLine = "</Dependency_property>";
         BufferedReader reader = null;
         BufferedWriter writer = null;
@@ -455,32 +459,14 @@
             {
                 while((line = reader.readLine()) != null)
                 {
-                    // This is a bad line, so fix it; one whose closing tag is on a later line is copied as it is
-                    if((line.contains(startOfBadLine1) || line.contains(startOfBadLine2) || line.contains(startOfBadLine3)) && line.contains(endOfBadLine))
+                    // Fix every bad text on the line; one whose closing tag is on a later line is copied as it is
+                    String newLine = "";
+                    int copiedUpToIndex = 0;
+                    int startOfBadTextIndex = findStartOfBadText(line, 0);
+                    int endOfBadTextIndex = line.indexOf(endOfBadLine, startOfBadTextIndex);
+                    while(startOfBadTextIndex >= 0 && endOfBadTextIndex >= 0)
                     {
-                        int startOfBadLineIndex = 0;
-                        int endOfStartOfBadLineIndex = 0;
-                        // When a line holds more than one of the opening tags, From Object takes
-                        // precedence over From Model, and From Model over To Model.
-                        if(line.contains(startOfBadLine1))
-                        {
-                            startOfBadLineIndex = line.indexOf(startOfBadLine1);
-                            endOfStartOfBadLineIndex = startOfBadLineIndex + startOfBadLine1.length();
-                        }
-                        else if(line.contains(startOfBadLine2))
-                        {
-                            startOfBadLineIndex = line.indexOf(startOfBadLine2);
-                            endOfStartOfBadLineIndex = startOfBadLineIndex + startOfBadLine2.length();
-                        }
-                        else if(line.contains(startOfBadLine3))
-                        {
-                            startOfBadLineIndex = line.indexOf(startOfBadLine3);
-                            endOfStartOfBadLineIndex = startOfBadLineIndex + startOfBadLine3.length();
-                        }
-                        // Assumes the closing tag on this line comes after the opening one.
-                        int startOfEndOfBadLineIndex = line.indexOf(endOfBadLine);
-                        
-                        String testSectionOfLine = line.substring(endOfStartOfBadLineIndex, startOfEndOfBadLineIndex);
+                        String testSectionOfLine = line.substring(startOfBadTextIndex, endOfBadTextIndex);
                         
                         // Check for < or >
                         int findLessThan = testSectionOfLine.indexOf("<");
@@ -501,19 +487,17 @@
                             findGreaterThan = testSectionOfLine.indexOf(">");
                         }
                         
-                        // The rebuilt line keeps everything up to the end of the opening tag,
-                        // followed by the escaped text and the closing tag.
-                        String newLine = line.substring(0, endOfStartOfBadLineIndex); // + name
-                        newLine += testSectionOfLine + endOfBadLine; // + last part
-                        
-                        writer.write(newLine);
-                        writer.newLine();
+                        // Keep everything up to the end of the opening tag, then add the escaped text
+                        newLine += line.substring(copiedUpToIndex, startOfBadTextIndex) + testSectionOfLine;
+                        copiedUpToIndex = endOfBadTextIndex;
+                        startOfBadTextIndex = findStartOfBadText(line, copiedUpToIndex);
+                        endOfBadTextIndex = line.indexOf(endOfBadLine, startOfBadTextIndex);
                     }
-                    else
-                    {
-                        writer.write(line);
-                        writer.newLine();
-                    }
+                    // The last closing tag and all after it, or the whole line when nothing was fixed
+                    newLine += line.substring(copiedUpToIndex);
+                    
+                    writer.write(newLine);
+                    writer.newLine();
                 }
             }
         }
@@ -535,6 +519,28 @@
             }
             catch(IOException e)
             {
+            }
+        }
+        
+        return result;
+    }
+
+    /**
+     * Returns the index just after the earliest STARTS_OF_BAD_LINE tag at or after fromIndex, or
+     * -1 when there is none.
+     */
+    private int findStartOfBadText(String line, int fromIndex)
+    {
+        int result = -1;
+        int firstTagIndex = -1;
+        
+        for(int ii = 0; ii < STARTS_OF_BAD_LINE.length; ii++)
+        {
+            int tagIndex = line.indexOf(STARTS_OF_BAD_LINE[ii], fromIndex);
+            if(tagIndex >= 0 && (firstTagIndex < 0 || tagIndex < firstTagIndex))
+            {
+                firstTagIndex = tagIndex;
+                result = tagIndex + STARTS_OF_BAD_LINE[ii].length();
             }
         }
 
